The click listener picks its action from a bare number and takes two untyped objects whose meaning changes with that number. A caller has to remember that 3 means share, that anything from 4 up means open in the position editor, and which object goes first in each case. Getting any of this wrong still compiles and only fails with a class cast error when the button is tapped. The modes should have names, and each action should be buildable with parameters of the right types, so mistakes are caught at compile time. Existing callers must keep working unchanged.

Right now `onClick` switches on the raw values 0, 1, 2 and 3, and everything else falls into `default`. Each branch casts `first`, `second` and `dialog` to whatever that branch expects. The only record of which types belong to which number is the class comment. The general constructor takes `(Object, Object, MessageDialog, int)`, so the compiler checks nothing beyond the dialog. The second constructor is the one exception: it takes a `GameRecord`, a `NardeAppActivity` and a `GameDialog` and fixes the mode at 3, but it duplicates the field assignments rather than going through the general constructor.

The weakness is easy to hit. Take `new ActionClickListener(activity, record, dialog, 3)`, with first and second swapped. It compiles today. The first tap runs `(NardeAppActivity) second` on a `GameRecord` and throws a `ClassCastException`. The same goes for putting a record where mode 2 expects an activity. Nothing warns about it until a user presses the button. The numbers also leak into other places: the comment in mode 0 says "code 26 for mode 2", and the reader has to know that mode 2 is the activity variant of the stats reset.

I want two things. First, named constants for the five behaviours, used in the switch and in the comments. Second, a static factory per behaviour that takes exactly the types that branch casts to and passes them to the general constructor with the right constant. The constants are `static final int` literals, so they are compile-time constants and can label switch cases directly. Their values stay 0 to 4, so every caller that passes a literal mode today gets exactly the branch it gets now.

Another option would be to split this into five small listener classes, or to replace the int with an enum. Both break the public `mode` field and the `(Object, Object, MessageDialog, int)` constructor. Several callers use that constructor with literal modes 0, 1, 2 and 4. `ViewClickListener2` reads `action.second` and `action.dialog` back off the listener and casts them to `GameState` and `GameDialog`. Keeping one class with the same fields and constructors and adding typed entry points on top gives the safety without touching any of that.

For the two reset modes, the factories take a `GameState` as the second argument. `ViewClickListener2` casts `second` to `GameState` when it handles the confirmation, so that is the type it really needs, probably for both codes 22 and 26. The dialog for those modes stays a plain `MessageDialog`, because the branches never cast it and `GameBaseFragment` passes whatever dialog it holds. For the result, share and export modes, the factories take a `GameDialog`, since those branches cast `dialog` to it before dismissing. `GameDialog` must already be a `MessageDialog`, because the existing mode 3 constructor assigns one to the field.

The `default` branch keeps its current meaning. Any mode other than 0 to 3 still saves the record and opens the compose activity. I only put `case MODE_EXPORT:` as a label directly above `default:`, so mode 4 is named without narrowing what higher values do. Throwing for unknown modes would be a behaviour change nobody asked for. The class comment says plainly that any mode above `MODE_SHARE` behaves like export.

The mode 3 constructor becomes a delegation to `this(gameRecord, activity, dialog, MODE_SHARE)`. It still drops the `GameState` argument, as its comment says, and ends with the same field values as today: mode 3, the record in `first`, the activity in `second`, the dialog in `dialog`. `GameDialog` builds its share listener through this constructor and sees no difference. The confirmation codes 22 and 26 passed to `ViewClickListener2` stay literal. They belong to that class's own switch, not to this one.

Two examples. `new ActionClickListener(record, activity, dialog, 4)` today lands in `default` and saves the record before starting `NardeComposeActivity`. After the change, 4 equals `MODE_EXPORT`, so it matches `case MODE_EXPORT:` and falls into the same body with the same result. `ActionClickListener.forShare(record, activity, dialog)` produces a listener with `mode == 3`, `first == record` and `second == activity`, identical to what the four-argument constructor builds. `forShare(activity, record, dialog)` no longer compiles at all, where the untyped constructor would have compiled and failed on click.

A test should pin down that each factory produces the expected `mode` value and puts its arguments into `first`, `second` and `dialog` in the same slots the switch reads. It should also check that the constants keep the values 0 through 4, since callers pass literals and `ViewClickListener2` works off the mode-0 and mode-2 listeners. Another useful check is that a mode of 5 still takes the export path, and that the mode 3 constructor and `forShare` produce equal field values.

Nothing else in the program has to change. The comment in the mode 0 branch is rewritten to refer to `MODE_RESET_ACTIVITY` instead of "mode 2", and the class comment is rewritten around the constants. The comment on the delegating constructor now says `MODE_SHARE`. Callers can move to the factories at their own pace.

@@ -21,11 +21,27 @@
 import elmelio.ui.settings.GameDialog;
 
 /**
- * mode picks the action, and first and second are cast per mode. Mode 0 needs a GameBaseFragment,
- * mode 1 a ResultCallback and Button, mode 2 a NardeAppActivity, mode 3 a GameRecord and activity, and
- * other modes a GameRecord and activity. dialog must be a GameDialog in modes 1, 3 and above.
+ * mode picks the action, one of the MODE_ constants, and first and second are cast per mode.
+ * MODE_RESET_FRAGMENT needs a GameBaseFragment, MODE_DIALOG_RESULT a ResultCallback and Button,
+ * MODE_RESET_ACTIVITY a NardeAppActivity, MODE_SHARE a GameRecord and activity, and MODE_EXPORT or
+ * any mode above MODE_SHARE a GameRecord and activity. dialog must be a GameDialog in
+ * MODE_DIALOG_RESULT, MODE_SHARE and above. The static factories take these types directly, so a
+ * mismatch fails to compile instead of failing on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+	//region Constants
+	/** Asks a GameBaseFragment to confirm the stats reset. */
+	public static final int MODE_RESET_FRAGMENT = 0;
+	/** Hands the pressed Button to a ResultCallback, then dismisses the dialog. */
+	public static final int MODE_DIALOG_RESULT = 1;
+	/** Asks a NardeAppActivity to confirm the stats reset. */
+	public static final int MODE_RESET_ACTIVITY = 2;
+	/** Shares the saved position's text. */
+	public static final int MODE_SHARE = 3;
+	/** Opens the record in the position editor; every mode above MODE_SHARE acts this way. */
+	public static final int MODE_EXPORT = 4;
+	//endregion
+
 	//region Fields
 	public final int mode;
 	public final Object first;
@@ -45,13 +61,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (mode) {
-			case 0:
+			case MODE_RESET_FRAGMENT:
 				GameBaseFragment gameFragment = (GameBaseFragment) first;
 				// The reset only proceeds through the confirmation handler, code 22, or code 26
-				// for mode 2.
+				// for MODE_RESET_ACTIVITY.
 				DialogUtils.showConfirmation(gameFragment, R.string.term_button_stats_reset, new ViewClickListener2(this, 22));
 				break;
-			case 1:
+			case MODE_DIALOG_RESULT:
 				ResultCallback callback = (ResultCallback) first;
 				// A null callback is skipped, but the dialog is still dismissed.
 				if(callback != null) {
@@ -59,17 +75,19 @@
 				}
 				((GameDialog) dialog).dismiss();
 				break;
-			case 2:
+			case MODE_RESET_ACTIVITY:
 				NardeAppActivity activity = (NardeAppActivity) first;
 				DialogUtils.showConfirmation(activity, R.string.term_button_stats_reset, new ViewClickListener2(this, 26));
 				break;
-			case 3:
+			case MODE_SHARE:
 				// The saved position's text goes to the share sheet.
 				GameDialog.shareText((NardeAppActivity) second, ((GameRecord) first).name, ((GameRecord) first).firstPlayerName);
 				((GameDialog) dialog).dismiss();
 				break;
+			case MODE_EXPORT:
 			default:
 				// The record is saved as the composed position, which the position editor opens.
+				// Every mode above MODE_SHARE lands here.
 				GameState.instance.saveGame((GameRecord) first);
 				((NardeAppActivity)second).startActivity(new Intent(((NardeAppActivity)second), NardeComposeActivity.class));
 				((GameDialog) dialog).dismiss();
@@ -78,14 +96,35 @@
 	}
 
 	/**
-	 * Builds mode 3. The record lands in first; the game is not kept.
+	 * Builds MODE_SHARE. The record lands in first; the game is not kept.
 	 */
 	public ActionClickListener(GameState game, GameRecord gameRecord, NardeAppActivity activity, GameDialog dialog) {
-		super();
-		this.mode = 3;
-		this.first = gameRecord;
-		this.second = activity;
-		this.dialog = dialog;
+		this(gameRecord, activity, dialog, MODE_SHARE);
+	}
+
+	/** Builds MODE_RESET_FRAGMENT; second holds the game for the confirmation handler. */
+	public static ActionClickListener forFragmentReset(GameBaseFragment fragment, GameState game, MessageDialog dialog) {
+		return new ActionClickListener(fragment, game, dialog, MODE_RESET_FRAGMENT);
+	}
+
+	/** Builds MODE_DIALOG_RESULT; a null callback only dismisses the dialog. */
+	public static ActionClickListener forDialogResult(ResultCallback callback, Button button, GameDialog dialog) {
+		return new ActionClickListener(callback, button, dialog, MODE_DIALOG_RESULT);
+	}
+
+	/** Builds MODE_RESET_ACTIVITY; second holds the game for the confirmation handler. */
+	public static ActionClickListener forActivityReset(NardeAppActivity activity, GameState game, MessageDialog dialog) {
+		return new ActionClickListener(activity, game, dialog, MODE_RESET_ACTIVITY);
+	}
+
+	/** Builds MODE_SHARE for the record's text. */
+	public static ActionClickListener forShare(GameRecord record, NardeAppActivity activity, GameDialog dialog) {
+		return new ActionClickListener(record, activity, dialog, MODE_SHARE);
+	}
+
+	/** Builds MODE_EXPORT, opening the record in the position editor. */
+	public static ActionClickListener forExport(GameRecord record, NardeAppActivity activity, GameDialog dialog) {
+		return new ActionClickListener(record, activity, dialog, MODE_EXPORT);
 	}
 
 	//endregion
